The Java path page accepts only the exact Java home. Someone who enters or browses to its bin folder, or gives the full path of the java executable, is told that no Java was found although the path points straight at one. The silent install fails in the same way on such a java.path. Both should take these forms too, including an executable reached through a symbolic link, and use the home they belong to. The home, not the entered form, must be shown in the field and stored. A path accepted today must be stored exactly as before, and a path leading to no Java must still be refused.

The page has one test for a Java home: the entered path, followed by bin and then java, or java.exe on Windows, must be a regular file. That test is right for a home, but it is also the only interpretation given to what the user enters. Both the Next handler and the silent install hand it the raw path and refuse whatever does not pass.

The trouble is that the two most natural near misses name a perfectly good Java. Take /opt/jdk/bin on Linux, with a launcher at /opt/jdk/bin/java. The present code looks for /opt/jdk/bin/bin/java, finds nothing, and Next shows the error dialog with /opt/jdk/bin in it. The user reads that Java is not found in the very folder that holds it.

The full path of the launcher fares no better. For /opt/jdk/bin/java the present test looks for /opt/jdk/bin/java/bin/java, which cannot exist beneath a file. In a silent install the same value in java.path ends in a SilentInstallException whose text starts with "java not found: ", and there nobody is at the screen to correct it.

I could loosen isJavaHome so that it says yes to all three forms, but that would be wrong. The value goes on to be stored, and the class comment says the Java home also goes to the context variable "java.dest.path". Whatever reads that variable probably appends bin to it, so storing a bin folder or an executable would turn a clear refusal now into a broken service later. What is needed is a translation from the entered path to a home, with isJavaHome kept as the strict final check.

So I want a findJavaHome that returns the home, or null when there is none. Its first step is the present test, and a path that passes is returned as the same string, not made absolute or otherwise tidied. /opt/jdk therefore gives /opt/jdk under the new lines just as it does now, and nobody with a working configuration sees a different stored value.

Only when that fails do I treat the path as a folder holding the launcher, or as the launcher itself. A folder gets the launcher name appended; then the result must be a regular file with the launcher's name. If it sits in a folder called bin, the folder above is the candidate, and isJavaHome has to agree. /opt/jdk/bin and /opt/jdk/bin/java both come out as /opt/jdk. Insisting on bin matters: a stray file called java in /opt/jdk/sample should not silently select /opt/jdk merely because its grandparent happens to be a home.

Symbolic links need some thought, because on Linux the path people copy is often /usr/bin/java. Going up two levels from there gives /usr, and isJavaHome would even accept it, since isRegularFile follows links. But /usr is hardly the home anyone means. When the launcher itself is a link I therefore go straight to its target: if it ends at /usr/lib/jvm/java-8/jre/bin/java, the home is /usr/lib/jvm/java-8/jre.

Resolving every path to its real location would be simpler, but it would lose something. If /opt/java is a link to a versioned folder, an administrator chose that stable name on purpose, and entering /opt/java/bin should give /opt/java rather than the versioned target. There the launcher is not itself a link, only a folder above it is, so the plain parent is tried first and wins. The real path is used as a second attempt when the plain one yields nothing, which also covers a bin folder linked under another name.

There is a cost on both sides of that rule. Entering /usr directly stays accepted and stored as /usr, because it passes today and I do not want to reinterpret it. And a JDK whose bin/java links into its own jre folder gives the jre when entered through bin, but the JDK folder when entered as the home. Both can run the services, so I accept the difference.

The other failure paths stay quiet. An empty string gives null, as the present test refuses it. Reading the real path can raise an IOException, for example when a link's target disappears between the checks; for the installer that means there is no usable Java, so it also becomes null and takes the existing refusal. Relative paths are made absolute before I go up, so that asking for a parent cannot come back with null. The launcher name is compared without regard to case, which suits Windows, and the final home check still applies everywhere.

In the wizard, writing the home to the properties on Next is not enough. saveConfiguration writes the current field text again before saving, so a field still reading /opt/jdk/bin would overwrite the good value with the bad one. Next therefore puts the home into the field once all three values pass, and the user sees what will be used when going back. A side effect is that spaces around the entered path disappear from the field, though the stored value was trimmed already. If a size is refused, the field keeps what the user typed and the path is simply worked out again on the next try.

The browse button should give the same answer earlier. Its chooser offers folders, so picking bin is the slip to expect there, and the field can show the home at once. When the chosen folder leads to no Java I still show it as chosen, because the check and its message belong to Next, and swallowing the choice would be more confusing than showing it. I leave the chooser limited to folders; the launcher's own path can be typed or given in the silent properties.

The refusal texts keep quoting the path as given, since that is what the person needs to find and fix. In the silent install the home is worked out before the size check and written only after it, so a bad size still leaves nothing written. The size rules are untouched, which matters because the service registration reads the sizes through getTextXmx and getTextMaxPermSize and matches them against two to five digits.

Tests can go through doSilentInstall with a temporary folder containing bin and a launcher file named for the platform. The home, its bin folder and the launcher should all store the same home, with the first stored character for character. A launcher link in a separate bin folder should store the target's home, while a link to the whole home should survive when its bin is entered. A file named java outside any bin folder, and a bin folder without a launcher, must still throw.

@@ -21,7 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.swing.Box;
@@ -34,7 +36,8 @@
 /**
  * Page for the Java home that runs the services and the monitor, and for the services' heap
  * (-Xmx) and MaxPermSize sizes in MB. The values are kept in jvm.properties; the Java home also
- * goes to the context variable "java.dest.path".
+ * goes to the context variable "java.dest.path". The home may also be given as its bin folder or
+ * as the java executable in it; the home itself is what gets stored.
  */
 public class JavaPathPage extends BaseConfigWizardPage {
 	private static final long serialVersionUID = 1L;
@@ -113,8 +116,13 @@
 				if (!editJavaPath.getText().trim().isEmpty())
 					chooser.setCurrentDirectory(new File(editJavaPath.getText().trim()));
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				if (chooser.showOpenDialog(MainFrame.mainFrame) == JFileChooser.APPROVE_OPTION)
-					editJavaPath.setText(chooser.getSelectedFile().getAbsolutePath());
+				if (chooser.showOpenDialog(MainFrame.mainFrame) == JFileChooser.APPROVE_OPTION) {
+					// A chosen bin folder is shown as its home. A folder that leads to no Java is
+					// shown as chosen and left for Next to refuse.
+					String chosenPath = chooser.getSelectedFile().getAbsolutePath();
+					String javaHome = findJavaHome(chosenPath);
+					editJavaPath.setText(javaHome != null ? javaHome : chosenPath);
+				}
 			}
 		});
 	}
@@ -141,7 +149,8 @@
 	public boolean onBeforeNext() {
 		String javaPath = editJavaPath.getText().trim();
 		// The path is checked first; the sizes are looked at only once a Java home is found.
-		if (!isJavaHome(javaPath)) {
+		String javaHome = findJavaHome(javaPath);
+		if (javaHome == null) {
 			JOptionPane.showMessageDialog(MainFrame.mainFrame, String.format(MainFrame.resources.getString("msg.java_not_found"), javaPath),
 					MainFrame.resources.getString("title.error"), JOptionPane.ERROR_MESSAGE);
 			editJavaPath.requestFocus();
@@ -157,8 +166,10 @@
 				return false;
 			}
 		}
-		// Reached only when all three values pass.
-		writeProperties(javaPath, editXmx.getText().trim(), editMaxPermSize.getText().trim());
+		// Reached only when all three values pass. The field takes the home as well, because
+		// saveConfiguration writes the field text again.
+		editJavaPath.setText(javaHome);
+		writeProperties(javaHome, editXmx.getText().trim(), editMaxPermSize.getText().trim());
 		return true;
 	}
 
@@ -168,10 +179,63 @@
 	private static boolean isJavaHome(String javaPath) {
 		if (javaPath == null || javaPath.isEmpty())
 			return false;
-		String exe = InstallerService.getOsType() == OsType.windows ? "java.exe" : "java";
 		// On Linux, "/opt/jdk" passes only if /opt/jdk/bin/java is a regular file; a symbolic link
 		// to one also counts, because isRegularFile follows links.
-		return Files.isRegularFile(Paths.get(javaPath, "bin", exe));
+		return Files.isRegularFile(Paths.get(javaPath, "bin", getLauncherName()));
+	}
+
+	/**
+	 * File name of the java executable on this system.
+	 */
+	private static String getLauncherName() {
+		return InstallerService.getOsType() == OsType.windows ? "java.exe" : "java";
+	}
+
+	/**
+	 * The Java home for a path that names the home, its bin folder or the java executable; null
+	 * when the path leads to no Java home.
+	 */
+	private static String findJavaHome(String javaPath) {
+		// A home is returned exactly as entered.
+		if (isJavaHome(javaPath))
+			return javaPath;
+		if (javaPath == null || javaPath.isEmpty())
+			return null;
+
+		// "/opt/jdk/bin" and "/opt/jdk/bin/java" both give the launcher /opt/jdk/bin/java.
+		Path launcher = Paths.get(javaPath).toAbsolutePath();
+		if (Files.isDirectory(launcher))
+			launcher = launcher.resolve(getLauncherName());
+		if (!Files.isRegularFile(launcher) || !launcher.getFileName().toString().equalsIgnoreCase(getLauncherName()))
+			return null;
+
+		// A launcher that is no link belongs to the folder it was entered under, so a linked home
+		// such as /opt/java keeps its name.
+		if (!Files.isSymbolicLink(launcher)) {
+			String javaHome = getLauncherHome(launcher);
+			if (javaHome != null)
+				return javaHome;
+		}
+		// A linked launcher such as /usr/bin/java, or a bin folder linked under another name,
+		// belongs to the home of the real file.
+		try {
+			return getLauncherHome(launcher.toRealPath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The home above the bin folder that holds the launcher (an absolute path); null when the
+	 * launcher is not in the bin folder of a Java home.
+	 */
+	private static String getLauncherHome(Path launcher) {
+		Path bin = launcher.getParent();
+		// Without this, any file named java one folder below a home would select that home.
+		if (!bin.endsWith("bin"))
+			return null;
+		String javaHome = bin.getParent().toString();
+		return isJavaHome(javaHome) ? javaHome : null;
 	}
 
 	/**
@@ -225,7 +289,7 @@
 	public void saveConfiguration() throws SaveConfigException {
 		if (wasShown()) {
 			// Writes the current field text again before saving, and only for a page that was
-			// shown.
+			// shown. The path field holds the home that onBeforeNext put there.
 			writeProperties(editJavaPath.getText().trim(), editXmx.getText().trim(), editMaxPermSize.getText().trim());
 			ctx.saveConfiguration(proprtiesCtxType);
 		}
@@ -241,13 +305,15 @@
 		String maxPermSize = ctx.getProperty(proprtiesCtxType, JAVA_MAX_PERM_SIZE, "").trim();
 		// Both checks run before any write, so a failed silent install leaves the context
 		// unchanged by this page.
-		if (!isJavaHome(javaPath)) {
+		String javaHome = findJavaHome(javaPath);
+		if (javaHome == null) {
 			throw new SilentInstallException("java not found: " + javaPath);
 		}
 		if (!isMemorySize(xmx) || !isMemorySize(maxPermSize)) {
 			throw new SilentInstallException("incorrect memory size: " + JAVA_XMX + "=" + xmx + ", " + JAVA_MAX_PERM_SIZE + "=" + maxPermSize);
 		}
-		writeProperties(javaPath, xmx, maxPermSize);
+		// Stores the home even when java.path named its bin folder or the executable.
+		writeProperties(javaHome, xmx, maxPermSize);
 		try {
 			ctx.saveConfiguration(proprtiesCtxType);
 		} catch (SaveConfigException e) {
